Let users swipe the account toast away. The toast is a banner at the top of the screen that slides upward when it leaves, but the overlay does not respond to dragging, so an upward flick on it does nothing. We want the toast to follow an upward drag. Letting go after a clear upward pull or a quick flick should dismiss it through the existing dismissal callback, while a short, slow drag should let it return to its place. Dragging down should not move it below its resting position. The next toast must always appear at the normal position.

The overlay draws `Toast` with a modifier that carries only `Modifier.padding(top = topPadding)`. Nothing in that modifier listens to pointer input, so the overlay ignores a vertical drag on the banner. The header comment describes a banner that slides in and out at the top, and a stateful wrapper that passes a callback to clear the message. An upward swipe is the natural gesture for such a banner, and the route for dismissing it already exists. What is missing is the step from a drag to that callback.

I want the banner to track the finger rather than only react once the gesture is over. That needs a pixel offset that the drag updates and the layout reads. I keep it in `dragOffset`, with 0 as the resting position and negative values meaning upward. Each delta goes through `coerceAtMost(0f)`, so pulling down from rest leaves the banner where it is, and pulling down after a partial upward drag returns it to rest and no further.

For the gesture itself I choose `draggable` from Compose foundation, which the file already uses for layout. A swipeable container from a Material library would bring in a dependency that the imports do not show, and it would add its own idea of dismissed state. Here the message is the only source of truth for visibility, so I want the gesture to do nothing more than call `onDismiss`. `draggable` also waits for touch slop before it takes over, so taps on controls inside `Toast` should still get through. I have to check that `Toast` does not handle vertical drags of its own.

On release there are two ways to qualify as a dismissal. One is distance: the banner has been pulled up by at least `SwipeDismissDistance`, which is 24 dp. The other is speed: the upward velocity is at least `SwipeDismissVelocity`, which is 400 dp per second. Distance alone would make a quick, short flick feel broken, and speed alone would ignore a slow but deliberate pull. Both values are converted with `LocalDensity`, because the offset and the velocity reported by `draggable` are in pixels.

Take a display with density 2, where the limits are 48 px and 800 px per second. If the user drags up until the offset is -60 px and lets go slowly, the present modifier leaves the banner where it is and calls nothing. With the new modifier the banner sits 60 px higher at release, and `onDismiss` runs because -60 is below -48. If the offset reaches only -20 px and the velocity is -100 px per second, neither limit is met, so the banner animates from -20 back to 0 and the message stays.

The return animation needs some care, because the user can grab the banner again before it has settled. If the animation simply wrote to `dragOffset` from its own coroutine, it could fight with the new drag. I therefore run `animate` inside `dragState.drag`, which allows one mutation at a time. A user drag has a higher priority than the default one, so it cancels the return and continues from the current offset. `onDragStopped` is already a suspend callback, so I need no separate coroutine scope for this.

After a dismissal I deliberately do not animate the offset back. The header comment says that the last message is remembered so that the exit animation has something to draw, and a banner that dropped back while sliding out would look wrong. Keeping the offset lets the exit continue from where the finger left the banner. The stale offset then has to be cleared for the next message, and a `LaunchedEffect` keyed on `toast` does so whenever a non-null toast arrives. I do not attach the reset to a comparison with `currentToast`. That state keeps its old value while the toast is null, so showing an equal message a second time would look like no change.

The same effect covers a message that is replaced by a different one during a drag. The offset returns to 0 and the gesture continues from there, so distance built up on the old message does not count against the new one. The cost is a small jump if a new toast arrives while a swiped one is still leaving, and I accept that. Dragging is enabled only while `toast` is non-null, so a banner that is already on its way out cannot be grabbed.

The order of the modifiers matters. The padding comes first, then the offset, then `draggable`, so the empty strip above the banner does not become a drag target. I add no parameter to either composable. In `AccountToastOverlayContent`, a new parameter after `onDismiss` would break trailing-lambda calls, and one before it would shift positional arguments. A caller whose `onDismiss` does not clear the message will see a swiped toast stay where it was released until another toast arrives, so I document that on the composable.

A Compose UI test should pin down the outcomes at the content level. A slow upward drag well past 24 dp calls `onDismiss` once, and so does a short, fast flick. A short, slow drag never calls it, and the banner ends at its starting position. A downward drag neither moves the banner nor calls the callback. The last case swipes a toast away, sets it to null, supplies an equal message again and checks that the banner settles at the normal top padding.

@@ -3,31 +3,49 @@
  * The stateful wrapper collects the message with lifecycle awareness and passes a dismissal
  * callback that clears it. The content composable drives visibility from whether a message is
  * present. It also remembers the last message, so the exit animation still has something to draw
- * after the toast becomes null.
+ * after the toast becomes null. The toast can also be swiped up: it follows the finger, and on
+ * release it is either dismissed or settles back into place.
  */
 package app.account.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import evnotro.theme.SpacingTokens
 import ui.components.Toast
 import ui.components.ToastMessage
+import kotlin.math.roundToInt
+
+// Upward distance past which releasing the toast dismisses it
+private val SwipeDismissDistance = 24.dp
+
+// Upward speed, per second, at which a flick dismisses the toast whatever its distance
+private val SwipeDismissVelocity = 400.dp
 
 /**
  * This default top padding is spacing48, while the content composable defaults to spacing64, so
@@ -48,6 +66,10 @@
     )
 }
 
+/**
+ * Swiping the toast up calls [onDismiss]. The caller is expected to set [toast] to null in
+ * response; otherwise the toast stays where it was released until another one arrives.
+ */
 @Composable
 fun AccountToastOverlayContent(
     modifier: Modifier = Modifier,
@@ -65,6 +87,22 @@
         currentToast.value = toast
     }
 
+    // Vertical displacement in pixels caused by dragging; zero at rest and never positive
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    // A swiped toast keeps its offset through the exit animation, so the next one has to be put
+    // back at the resting position.
+    LaunchedEffect(toast) {
+        if (toast != null) {
+            dragOffset = 0f
+        }
+    }
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { SwipeDismissDistance.toPx() }
+    val dismissVelocityPx = with(density) { SwipeDismissVelocity.toPx() }
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
@@ -79,7 +117,24 @@
             val currentValue = currentToast.value ?: return@AnimatedVisibility
             Toast(
                 message = currentValue.text,
-                modifier = Modifier.padding(top = topPadding),
+                modifier = Modifier
+                    .padding(top = topPadding)
+                    .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = toast != null,
+                        onDragStopped = { velocity ->
+                            if (dragOffset <= -dismissDistancePx || velocity <= -dismissVelocityPx) {
+                                onDismiss()
+                            } else {
+                                // Runs as a drag so that grabbing the toast again cancels it
+                                dragState.drag {
+                                    animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                                }
+                            }
+                        },
+                    ),
                 painter = currentValue.icon?.let { painterResource(it) },
                 backgroundColor = currentValue.iconBackground
                     ?: androidx.compose.ui.graphics.Color.Unspecified,
